The text source test can hang the whole run: if the question that Import Header asks never appears, or appears under another title, the test waits for it forever. It should give up after a limited time like the other dialog waits. When any wait for a window fails, the failure should also tell which windows were open, because today it only says "No window".

After posting the Import Header click, the test searches for a showing dialog titled Confirm in a loop whose only exit is finding the yes button. Its own comment says there is no count limit. If the dialog is retitled, or the click opens nothing, the condition `yes == null` stays true and the thread sleeps and searches again without end. The build then stalls with no failing test to point at. The shared `window` helper already does this search with a limit of 100 polls at 100 ms, about 10 seconds, so the hand-written loop is both longer and weaker than what the class offers.

I replace the loop with a call to `window` that uses the same test: a `JDialog` whose title is Confirm. The helper checks `isShowing` itself, so the accepted window is the same as before. I could put a counter into the existing loop, but that would keep a second copy of the search and need its own failure. The yes button is still looked up by the look-and-feel text, and its click is still posted with `invokeLater`.

One detail of the old loop is easy to lose. Its sleep sits in the update clause, so it also runs once after the click has been posted, which gives the dialog some time to close before the grid is looked at. Dropping that silently could make the next step more sensitive to timing. I therefore wait until the confirm dialog is no longer showing, for at most 50 polls at 100 ms. That ties the pause to the event it is meant for, and it stays bounded too.

A bounded wait is only half useful if it ends in a bare "No window", which does not separate a wrong title from a dialog that never opened. Before throwing, `window` now collects every showing window with its class name and, for a dialog or frame, its title. Other kinds of window have no title, so they are listed by class alone. Suppose the only showing window is a plain `JDialog` titled Import. The present loop never ends on it; the new wait fails after about 10 seconds with "No window; showing: [javax.swing.JDialog 'Import']". With nothing showing at all, the list is simply `[]`. When a dialog titled Confirm does show, the test answers yes as it does now.

`window` is public, and the model pane tests call it with their own predicates, so its signature, its time limit and the window it returns have to stay as they are. Those tests notice only the longer text on failure, which still begins with "No window". The list is a snapshot taken just after the last poll, so a window that opens at that very moment may appear in it; that is acceptable for a diagnostic. I add no separate test for the message, since provoking it would cost the full wait on every run, and the text source test already exercises the successful path through the helper.

@@ -169,20 +169,15 @@
       // Import Header asks whether to read the data source's file: yes
       SwingUtilities.invokeLater(() -> named(builder[0], JButton.class, "ImportHeader").doClick());
 
-      // The loop has no count limit; it checks every 100 ms for a showing Confirm dialog and ends
-      // once its yes button is found and clicked.
-      for(JButton yes = null; yes == null; Thread.sleep(100)) {
-         for(Window w : Window.getWindows()) {
-            if(w instanceof JDialog && w.isShowing() && "Confirm".equals(((JDialog) w).getTitle())) {
-               // The yes button's text comes from the look-and-feel defaults, so the lookup
-               // matches whatever locale is in use.
-               yes = button((JDialog) w, UIManager.getString("OptionPane.yesButtonText"));
-            }
-         }
-
-         if(yes != null) {
-            SwingUtilities.invokeLater(yes::doClick);
-         }
+      Window confirm = window(w -> w instanceof JDialog && "Confirm".equals(((JDialog) w).getTitle()));
+      // The yes button's text comes from the look-and-feel defaults, so the lookup matches
+      // whatever locale is in use.
+      JButton yes = button(confirm, UIManager.getString("OptionPane.yesButtonText"));
+      SwingUtilities.invokeLater(yes::doClick);
+
+      // The click is only posted, so this waits for the dialog to close before the test goes on.
+      for(int i = 0; i < 50 && confirm.isShowing(); i++) {
+         Thread.sleep(100);
       }
 
       SwingUtilities.invokeAndWait(() -> {
@@ -352,7 +347,7 @@
     */
    public static Window window(java.util.function.Predicate<Window> test) throws Exception {
       // Polls up to 100 times at 100 ms, about 10 seconds, and returns the first showing window
-      // that passes the test; otherwise the test fails.
+      // that passes the test; otherwise the test fails and names the windows that are showing.
       for(int i = 0; i < 100; i++) {
          for(Window w : Window.getWindows()) {
             if(w.isShowing() && test.test(w)) {
@@ -363,7 +358,18 @@
          Thread.sleep(100);
       }
 
-      throw new AssertionError("No window");
+      // The titles tell a dialog that never opened from one that opened under another title.
+      List<String> showing = new ArrayList<>();
+
+      for(Window w : Window.getWindows()) {
+         if(w.isShowing()) {
+            String title = w instanceof Dialog ? " '" + ((Dialog) w).getTitle() + "'" :
+               w instanceof Frame ? " '" + ((Frame) w).getTitle() + "'" : "";
+            showing.add(w.getClass().getName() + title);
+         }
+      }
+
+      throw new AssertionError("No window; showing: " + showing);
    }
 
    /**
